On the channel settings screen of a ROB-21 channel, once the user picks a different channel type there is no way to see that the shown value is an unsaved choice. There is also no quick way to go back to what the device reported. The only options are to pick the old entry again from the list, which means remembering what it was, or to leave the screen. The channel type row should make an unsaved choice stand out. A long press on the row should restore the type the device reported and clear the pending change.

Right now the fragment holds a single copy of the channel type, inside `configuration`. `showConfiguration` copies `getChannel_type()` into `mChannelTypeText` through `getBOption`. `onOptionPicked` overwrites the same field with `option - 1`, writes the new label and calls `checkConfigChanged`. The value the device reported is not kept anywhere in this class. Once the user picks something, the fragment itself cannot tell what it was. That is why the screen cannot highlight the change or undo it. The only hint is whatever `setSaveSelected` does to the save button, and that covers the whole configuration, not this row.

The fix starts with remembering the reported value. `showConfiguration` is where a configuration arrives from outside, either directly or through `initialConfiguration` in `onCreateView`. So that is where I record `getChannel_type()` in a new `Integer` field. I keep it as `Integer`, not `int`, because the existing code already treats the type as possibly null. In that case there is no reported value to compare against or go back to.

For the highlight I want one place that writes the row, so `showConfiguration`, `onOptionPicked` and the revert all behave the same. A small private helper takes the type, sets the label via `getBOption` and picks the style. The style is bold when a reported type exists and differs from the shown one, normal otherwise. I first thought of calling `setTypeface(null, style)`. That would drop whatever font family the layout gives the text, because a null typeface falls back to the default one. Passing the view's current typeface with `Typeface.NORMAL` would not work either. `TextView` then uses the given typeface unchanged, so once it has become bold it would stay bold. So I capture the original typeface right after `findViewById` in `onCreateView`. Every call then applies the chosen style to that saved typeface. This needs the `android.graphics.Typeface` import.

For the revert, the code already suggests two entry points. One is an extra button, but there is no such view in the layout and this is not a layout change. The other is the row itself, which already opens the list on a normal tap. A long press on the same row, `R.id.device_config_type_1`, keeps the gesture next to the value it affects and needs no new resources. The handler restores the saved type into `configuration` with `setChannel_type`, rewrites the row through the helper so it returns to normal weight, and calls `checkConfigChanged`. The save button state then follows the same path it uses after a pick.

Edge cases. If `configuration` is still null, or the device reported no type, there is nothing to revert to. If the shown type already equals the reported one, there is nothing to undo. In those cases the handler returns false. A long press the listener does not consume lets the ordinary click fire on release, so the user just gets the usual type list, and that is a sensible fallback. While loading, `showLoading(true)` runs `setViewsEnabled(mMainLayout, false)`. That probably disables the row too, and a disabled view delivers no long clicks, so a revert cannot race a load. The null guard on `configuration` stays anyway, because the listener is attached before any configuration arrives.

One point still has to be checked. After a successful save, the superclass probably calls `showConfiguration` again with the stored configuration. If so, the reported type updates and the bold style goes away. If it does not, the row stays bold after saving, and a long press would bring back the pre-save type. I will confirm this against `DeviceConfigFragment` before relying on it. The comparison in the helper is between an `Integer` field and an `int` parameter, so Java unboxes it and compares values, not references. The field is checked for null first, so this cannot throw.

An example. The device reports type 0, so the row shows `getBOption(0)` in normal weight, exactly as today. The user taps the row and picks list position 2. As before, `onOptionPicked` stores 1 and shows `getBOption(1)`. Now the label is also bold, because 1 differs from the reported 0. A long press restores 0 into the configuration, shows `getBOption(0)` in normal weight, and `checkConfigChanged` runs again. Today the same long press just opens the type list, like a tap.

A second example. A configuration arrives with a null channel type. As today, the row label is left alone. The reported value is stored as null, a pick shows its label in normal weight because there is nothing to differ from, and a long press is not consumed and opens the list instead.

Nothing outside this fragment changes. `newInstance` keeps its signature, so `DeviceConfigActivity` still builds the fragment the same way. The public fields and `CHANNEL_TYPE` stay. The stored value for a picked position is still `option - 1`, so what gets saved to the device is unchanged. The class comment should mention the long press, and the note on `onOptionPicked` about positions still holds.

A test should pin down four things: the bold style after picking a type that differs from the reported one, the return to normal weight and the original value after a long press, the long press not being consumed when nothing has changed, and the normal weight when the user picks the entry matching the reported type again.

@@ -1,5 +1,6 @@
 package pl.pelvovik.extafreenew.fragments.devices;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
  * Configuration screen of one ROB-21 channel: how its output is driven (channel_type, a position
  * in the primary option list) and the transmitters assigned to it. The settings of both channels
  * together are on DeviceConfigGlobalROB21Fragment.
+ * An unsaved channel type is shown in bold; a long press on its row restores the reported type.
  */
 public class DeviceConfigROB21Fragment extends DeviceConfigFragment {
 
@@ -29,6 +31,11 @@
     public ProgressBar mProgress;
     public LinearLayout mMainLayout;
     public Button mSave;
+
+    /** Channel type reported by the device in the last shown configuration, null if none. */
+    private Integer mLoadedChannelType;
+    /** Typeface the layout gives the channel type text, used as the base for its style. */
+    private Typeface mChannelTypeTypeface;
 
     public static DeviceConfigROB21Fragment newInstance(Device device) {
         DeviceConfigROB21Fragment fragment = new DeviceConfigROB21Fragment();
@@ -52,10 +59,12 @@
         ((TextView) view.findViewById(R.id.title)).setText(device.getName());
         ((TextView) view.findViewById(R.id.channel)).setText(getString(R.string.device_config_channel) + " " + ((Receiver) device).getChannel());
         mChannelTypeText = view.findViewById(R.id.device_config_type_text_1);
+        mChannelTypeTypeface = mChannelTypeText.getTypeface();
         mProgress = view.findViewById(R.id.progress);
         mMainLayout = view.findViewById(R.id.main_layout);
         mSave = view.findViewById(R.id.save_button);
         view.findViewById(R.id.device_config_type_1).setOnClickListener(v -> showBDialog(CHANNEL_TYPE));
+        view.findViewById(R.id.device_config_type_1).setOnLongClickListener(v -> revertChannelType());
         view.findViewById(R.id.assigned_transmitters).setOnClickListener(v -> openAssignedTransmitters());
         mSave.setOnClickListener(v -> onSaveClicked());
         showLoading(true);
@@ -68,8 +77,9 @@
     @Override
     public void showConfiguration(FullDeviceConfiguration configuration) {
         this.configuration = configuration;
+        mLoadedChannelType = configuration.getChannel_type();
         if (configuration.getChannel_type() != null) {
-            mChannelTypeText.setText(getBOption(configuration.getChannel_type()));
+            updateChannelTypeText(configuration.getChannel_type());
         }
         showLoading(false);
     }
@@ -85,9 +95,33 @@
     public void onOptionPicked(int option, int code) {
         if (code == CHANNEL_TYPE) {
             configuration.setChannel_type(option - 1);
-            mChannelTypeText.setText(getBOption(option - 1));
+            updateChannelTypeText(option - 1);
             checkConfigChanged();
         }
+    }
+
+    /**
+     * Restores the channel type the device reported. Returns false, so a long press acts as a
+     * plain tap, when there is no reported type or it is already the one shown.
+     */
+    private boolean revertChannelType() {
+        if (configuration == null || mLoadedChannelType == null) {
+            return false;
+        }
+        if (mLoadedChannelType.equals(configuration.getChannel_type())) {
+            return false;
+        }
+        configuration.setChannel_type(mLoadedChannelType);
+        updateChannelTypeText(mLoadedChannelType);
+        checkConfigChanged();
+        return true;
+    }
+
+    /** Shows the given type, in bold while it differs from the type the device reported. */
+    private void updateChannelTypeText(int type) {
+        mChannelTypeText.setText(getBOption(type));
+        boolean changed = mLoadedChannelType != null && mLoadedChannelType != type;
+        mChannelTypeText.setTypeface(mChannelTypeTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
